Rows in the booking list respond only to a plain tap, so a screen cannot offer secondary actions, such as a context menu, when a booking is pressed and held. Let a screen optionally handle a long press on a row, receiving the booking and the pressed view, and decide whether the press was consumed. Screens that supply only a tap handler must compile and behave exactly as now.

`BookingViewHolder` registers a single listener on `itemView`, a click listener, and it reports to `onItemClick`. The constructor accepts only `detailed` and that one callback, so a screen has no supported way to react to a long press. It would have to attach its own listener to the row from outside and work out which booking belongs to it, although the base holder already does that lookup. Because both layouts share the base holder, support added there covers compact rows and cards alike.

The main design question is how the new callback enters the constructor. Appending it as a defaulted last parameter looks simplest, but a trailing lambda binds to the last parameter. `AllBookingsFragment` builds both of its adapters with a trailing click lambda, so those calls would then lack `onItemClick`. Putting an optional parameter in the middle would suit trailing lambdas but break a call that passes the click handler positionally inside the parentheses. I therefore make the long-press callback a required, nullable third parameter and keep the two-argument form as a secondary constructor that delegates with null. A mutable property would also keep callers compiling, but it could be assigned after some holders exist, leaving rows that behave differently.

The callback returns a Boolean because the platform needs to know whether the long press was consumed. Calling `setOnLongClickListener` also makes a view long-clickable, which can change what accessibility services announce and what touch feedback the user gets. For that reason the listener is registered only when a handler was supplied. The booking lookup, including the `NO_POSITION` check, moves into a small helper that both listeners call at event time, so a recycled holder reports the booking it currently represents.

Take a loaded booking with id 42 at position 3. Today, holding its row and then releasing inside it ends as an ordinary click, so `onItemClick` receives booking 42. With a long-press handler that returns true, the handler receives booking 42 and the row view, and no click follows the release. If the handler returns false, the release still produces the click. If the holder has no position, `adapterPosition` is -1, the lookup gives null, and the long-press listener returns false without calling the handler. With the two-argument constructor, holding the row still ends in `onItemClick`, as it does today.

Tests should pin down the two-argument constructor first: its rows must not be long-clickable, and a tap must still deliver the right booking and view. With a handler supplied, `performLongClick` on a bound row should pass on the same booking and view and return the handler's own result, for both values of `detailed`. A rebinding case is also worth having, where a holder moves from one booking to another and a long press reports the second one.

@@ -33,8 +33,12 @@
 /**
  * detailed is fixed for the adapter's life, so every row in one list uses the same layout and no
  * view types are declared.
+ *
+ * onItemLongClick is optional. It gets the booking and the pressed view, and returns true if it
+ * consumed the long press; after false, releasing the row still counts as a click.
  */
-class BookingListAdapter(private val detailed: Boolean, private val onItemClick: (Booking, View) -> Unit)
+class BookingListAdapter(private val detailed: Boolean, private val onItemClick: (Booking, View) -> Unit,
+                         private val onItemLongClick: ((Booking, View) -> Boolean)?)
     : PagingDataAdapter<Booking, BookingListAdapter.BookingViewHolder>(object : DiffUtil.ItemCallback<Booking>() {
         /**
          * Decides whether two items are the same booking; only when this is true does DiffUtil go
@@ -51,6 +55,10 @@
             return oldItem.areContentsEqual(newItem)
         }
     }) {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // onItemClick.
+    constructor(detailed: Boolean, onItemClick: (Booking, View) -> Unit) : this(detailed, onItemClick, null)
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         // getItem can return null for positions whose data is not loaded yet, and such rows are
@@ -79,17 +87,30 @@
     abstract inner class BookingViewHolder(view: ViewBinding) : RecyclerView.ViewHolder(view.root) {
         abstract fun bind(booking: Booking)
 
+        private fun currentBooking(): Booking? {
+            val position = adapterPosition
+            // NO_POSITION means the holder is no longer tied to an item, for example while it is
+            // being removed, and a click or long press on it is dropped.
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        }
+
         init {
-            // Set once per holder, and the booking is looked up at click time from the current
-            // adapter position, so it follows the row through recycling instead of holding on to
-            // the first booking bound.
+            // Listeners are set once per holder, and the booking is looked up at event time from
+            // the current adapter position, so it follows the row through recycling instead of
+            // holding on to the first booking bound.
             itemView.setOnClickListener {
-                val position = adapterPosition
-                // NO_POSITION means the holder is no longer tied to an item, for example while it
-                // is being removed, and such a click is dropped.
-                val booking = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                val booking = currentBooking()
                 if (booking != null) {
                     onItemClick(booking, it)
+                }
+            }
+
+            // Registered only when there is a handler, because setting a long-click listener also
+            // makes the row long-clickable.
+            onItemLongClick?.let { handler ->
+                itemView.setOnLongClickListener { view ->
+                    val booking = currentBooking()
+                    booking != null && handler(booking, view)
                 }
             }
         }
